The GET calls in the explore service hand their map straight to Retrofit as query parameters. If a caller builds a map with a null key or a null value, which is easy when an optional field such as a user id or page cursor is not yet known, Retrofit refuses to build the request with an IllegalArgumentException, and a null map fails the same way. The call then ends in an error instead of a request. Callers need a shared way to turn such a map into one Retrofit accepts: drop the null entries and send the rest. The contract should also be documented on the service so new callers know about it.

Each GET method here takes a Map<String, Object> annotated with @QueryMap. Retrofit turns every entry into a query parameter when the request is built. It is strict about what it accepts. A null map is rejected with "Query map was null.", a null key with "Query map contained null key.", and a null value with "Query map contained null value for key" followed by the key. None of this is checked in the interface. The file documents neither the constraint nor any way to meet it.

The explore model passes its map unchanged to queryUserStage, rewardPreview, exploreRecordList, getRuleText, getMarkList and getExchangeRecord. So whatever the model or a view model puts into that map reaches Retrofit's parameter handler as is. Optional parameters are the likely source of nulls, for example a paging marker on the first page or a type filter that has not been chosen. With the RxJava adapter the request is probably created when the Flowable is subscribed. The failure then probably arrives as an onError on the subscriber and looks like a network failure, not a request that was never sent.

Take a concrete map of {"userId": 12, "type": null} passed to exploreRecordList. Today Retrofit throws "Query map contained null value for key 'type'." and no request goes out. The wanted behaviour is that the null entry is left out and the request goes to spatiotemporal/exploreRecordList?userId=12. An empty map is already fine today and should stay fine. A null map should behave like an empty one and not fail.

I want the fix to live next to the service declaration, because the constraint comes from how these methods are annotated. There are other options. One is to change each GET method's signature to something more forgiving, but Retrofit only understands @QueryMap or individual @Query parameters, and any signature change would break every caller. Another is Java 8 default methods that wrap each call. That depends on the Retrofit version and the platform both supporting default methods on service proxies, and it doubles the surface of the interface. A nested static helper class is safe on every Java level the project can target. Retrofit never looks at nested types when it builds the proxy, and it needs no new dependency. Nested types in an interface are implicitly public and static, so callers can reach it as ExploreApiService.QueryParams.clean(map).

The helper, clean, returns a fresh LinkedHashMap and does not modify the caller's map. The model may hold onto its map and reuse it, and quietly deleting entries from it would be a surprise. LinkedHashMap keeps the caller's iteration order, so the query string comes out in the same order the caller's map would produce if it is itself ordered. For a null input it returns an empty map. Each entry whose key or value is null is skipped, and every other entry is copied unchanged, including empty strings and zero values. Those are legitimate parameters and not the helper's business to judge. Values are not converted to strings here. Retrofit's own string converter still does that, so the wire format stays exactly what it is today for every non-null entry.

Nothing changes for the existing call sites. The method signatures, paths and annotations all stay the same. A caller that passes a clean map today gets the same request. A caller that adopts the helper gets the same request where it succeeded before, and a request without the null parameters where it failed before. The POST methods are not touched. Their bodies come from a separate builder and do not go through @QueryMap, and this task is only about query parameters.

Documentation has to follow. The header comment says GET calls send their map as query parameters, and it should also say that null keys and values are rejected and name the helper. The interface's Javadoc explains the header override on exchangeProp and the POST nature of getSourceStone, and it gets a paragraph on the query map rule. The @param map on queryUserStage is currently empty, so I fill it in with the same constraint as the first place a reader is likely to look. I leave the other GET methods' comments as they are, since the class-level text covers all of them.

Edge cases for the helper come down to a few inputs. A null map gives an empty result. A map where every value is null also gives an empty result, and Retrofit then sends the bare path. A map with a null key, possible with HashMap, drops that entry. A map whose values are Integer, Long or String passes through with identical values. Because the result is a new map, a caller that adds to its original afterwards does not affect a request already built from the cleaned copy.

A unit test for the helper should pin these down without Retrofit. clean(null) is empty and not null. {"userId": 12, "type": null} gives a map with exactly one entry, userId mapped to 12. An entry with a null key is absent from the result. An empty-string value is kept. The input map still holds its null entry after the call. Insertion order is preserved for a LinkedHashMap input. A second test could build the service against a mock web server and check that exploreRecordList with a cleaned map sends "userId=12" and no "type" parameter.

Adopting the helper inside the explore model is the natural follow-up. That belongs to the model, though, and the service itself should not start rewriting maps behind callers' backs.

@@ -3,7 +3,9 @@
  * text and getSourceStone. It also declares calls under appspatiotemporalmart/ for the item list,
  * exchange records and exchangeProp. Each method returns an RxJava Flowable of its bean. GET calls
  * send their map as query parameters, while explore, exchangeProp and getSourceStone POST a
- * RequestBody built by the caller.
+ * RequestBody built by the caller. Retrofit refuses a query map that is null or holds a null key
+ * or value, so callers with optional parameters should pass their map through QueryParams.clean
+ * first, which drops the null entries and keeps everything else as it is.
  */
 package com.melvifen.by.mvvm.apiservice;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -33,13 +36,17 @@
  * body's own media type, so the request is always labelled JSON in UTF-8 even if the RequestBody
  * was created with another type. getSourceStone is a POST despite its name, so its parameters go
  * in the body, not the URL.
+ * <p>
+ * Every @QueryMap argument must be non-null and free of null keys and values, otherwise Retrofit
+ * fails the call with an IllegalArgumentException before any request is sent. Use
+ * {@link QueryParams#clean(Map)} to build such a map from one that may contain nulls.
  */
 public interface ExploreApiService {
 
     /**
      * 获取用户探星阶段
      *
-     * @param map
+     * @param map query parameters; must not contain null keys or values, see QueryParams.clean
      * @return
      */
     @GET("spatiotemporal/queryUserStage")
@@ -94,4 +101,38 @@
     @POST("spatiotemporal/getSourceStone")
     Flowable<BaseData> getSourceStone(@Body RequestBody requestBody);
 
+    /**
+     * 查询参数处理
+     * <p>
+     * Prepares maps for the @QueryMap calls above so that optional parameters left as null are
+     * simply not sent instead of failing the whole request.
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * Returns a new map holding every entry of {@code map} whose key and value are both
+         * non-null, in the same iteration order. The given map is not modified. A null map gives
+         * an empty result.
+         *
+         * @param map query parameters that may contain null keys or values, or be null
+         * @return a map that Retrofit accepts as a @QueryMap argument
+         */
+        public static Map<String, Object> clean(Map<String, Object> map) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            if (map == null) {
+                return params;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+            return params;
+        }
+    }
+
 }
